The ad binder can waste or crash on ads it cannot show. When it is asked to render into a missing (null) layout, it still takes an ad out of the loader's pool and registers an impression for a view that never goes on screen. When the view factory gives back no view, the binder tracks an impression on nothing and then tries to add nothing to the layout. That attempt throws before the null check in the detail path is even reached. Rendering should only take an ad and count an impression when there is a layout and a view to show it in.

Both render methods follow the same sequence. Each checks `enabled`, resets its item field and takes an ad with `loader.getAd()`, or calls `loader.load()` when the pool is empty. It then builds a view through `NativeAdViewFactory` and calls `destAd.trackImpression(v, params)`. It wires up the click and load listeners, and only after all of that does it look at `listView` at all. The `listView != null` check wraps only the layout step at the very end. By the time it runs, the ad has been pulled from the pool and an impression has been registered against a view that may never be attached.

Take an ad and then discard it, and the pool is a slot poorer. Register an impression for a view that nobody sees, and the report is wrong. So a call with a null layout is not harmless today. It silently eats an ad. Take `renderLinear(null, params)` with one ad waiting in the loader. `getAd()` returns it, an `AdItem` is built, `createDetailView` makes a view, and `trackImpression` runs with that view and the params. The two listeners are set, and then nothing is added anywhere. The next real render finds the pool one ad lighter and may have to start a load instead of drawing.

The second problem is the view itself. In `renderLinear` the code does `listView.addView(v, lparams)` and only then asks `if(v!=null)` before adding the divider. That guard suggests the author expected `createDetailView` to return null sometimes. But it sits after the call that would fail on a null child: a ViewGroup refuses to add a null view and throws. So the guard protects nothing. And before that, `trackImpression` has already been handed null. `renderRelative` has no guard at all and would hit the same `addView(null, rparams)`. Take a non-null layout and a factory that returns null. Today that means an impression call on null followed by an exception out of the render, and the tag is never stamped.

The fix I want follows the order of what makes an ad showable. First, a render with no layout should return before it touches the loader. Second, a render whose view could not be built should stop before tracking or adding anything. With both of those settled up front, the later `listView != null` wrappers become dead, and so does the misplaced `v != null` guard. I flatten them out so the code no longer suggests those cases are still possible at that point.

I put the layout check right after the item field is reset, not before it. The field comment promises that `linearAdItem` and `relativeAdItem` are reset at the start of each render, and I keep that true. The check goes before `AdHandle destAd` is obtained, which is what matters: `getAd()` is not called and `load()` is not triggered. That second part is a behaviour change a caller could notice. Today a null-layout render with an empty pool starts a load. Afterwards it does nothing. I think that is right. A render with nowhere to draw should have no side effects, and the next real render still triggers the load if the pool is empty.

For the null view I return right after the factory call, before the "registerViewForInteraction" log line and before `trackImpression`. The ad handle taken from the loader is lost in that case. Nothing in the loader API used here puts an ad back, and I do not want to invent one. What matters is that no impression is counted for it and no exception escapes into the caller's list rendering. I considered calling `loader.load()` at that point to refill. But that mixes two concerns, and the empty-pool path already handles refilling on the next render.

I also considered keeping the `if (listView != null)` blocks as they are and only moving the divider guard. That would leave code that checks for a null layout after the ad has already been spent. The early return makes the tail unconditional, so I dedent the layout code and remove the wrapping braces in both methods. In `renderLinear` the divider is then added unconditionally after the ad view. This is safe because `v` is known to be non-null there.

Everything inside the layout step stays as it is. The detail slot still uses the `ad_margin` dimension on both sides with 0 top and bottom, then adds the `ad_divider` layout, then stamps the tag with `System.currentTimeMillis()`. The list slot still uses `LayoutUtils.dpToPx(17)` on both sides, adds no divider and stamps the tag. Only the indentation of those lines moves.

The class comment at the top describes each render as taking one ad or triggering a load. It says a taken ad is always built, tracked, wired and added. After this change that is no longer true for a null layout or a failed view. I rewrite it to say that a render without a layout touches neither the loader nor any ad. It should also say that a render stops after building if no view comes back.

The construction path, the sharing of the static `sharedAd`, and the listener objects are not part of this problem, and I leave them alone. The render methods keep their signatures, and `AdLoader` goes on building the binder with `new AdViewBinder(context, adSource)` as before. `AdLoadCallback` and `AdCloseListener` still hold a reference to the binder and read `enabled`, which is unchanged.

A test should pin down four cases with a stub loader and a controllable view factory. First, a null layout with one ad in the pool: `getAd()` and `load()` are never called and the ad is still there afterwards. Second, a non-null layout and a factory returning null: no exception, `trackImpression` is not called, no child is added and the tag is not set. Third, the normal detail case: exactly two children are added, the ad view and the divider, and the tag is set. Fourth, the normal list case: exactly one child and the tag.

With those in place the two render methods share one clear contract. An ad is taken from the pool only when it has somewhere to go. An impression is registered only for a view that is actually added to a layout. A missing view ends the render quietly instead of throwing inside the caller's layout code.

@@ -1,10 +1,12 @@
 /*
  * Renders native ads for MIXED sources, either into a LinearLayout detail slot or a RelativeLayout
  * list slot. The constructor builds a NativeAdLoader for NATIVE configs and enables the binder
- * only when a loader exists and the ad id is positive. Each render takes one ad from the loader,
- * or triggers a load and draws nothing. A taken ad is built into a view, given impression tracking
- * with the caller's params, wired to this binder's click and load listeners, and added to the
- * layout, whose tag is stamped with the current time.
+ * only when a loader exists and the ad id is positive. A render without a layout touches neither
+ * the loader nor any ad. Otherwise each render takes one ad from the loader, or triggers a load
+ * and draws nothing. A taken ad is built into a view; if no view comes back the render stops
+ * there. Otherwise the view is given impression tracking with the caller's params, wired to this
+ * binder's click and load listeners, and added to the layout, whose tag is stamped with the
+ * current time.
  */
 package com.cmcm.newssdk.ad;
 
@@ -98,6 +100,10 @@
 		Logger.log();
 
 		linearAdItem = null;
+		// Without a target layout the ad could never be shown, so leave the loader's pool alone.
+		if (listView == null) {
+			return;
+		}
 		AdHandle destAd = null;
 		// sharedAd is stored only when a loader exists, which requires a NATIVE config, so this
 		// branch always runs once rendering gets past the enabled check.
@@ -124,6 +130,10 @@
 				linearAdItem.getHeadline(),
 				linearAdItem.getCallToAction().toString(),
 				linearAdItem.getIconUrl());
+		// No view means nothing to show: do not track an impression or add it to the layout.
+		if (v == null) {
+			return;
+		}
 
 		new StringBuilder("registerViewForInteraction_withExtraReportParams, params =")
 				.append(params);
@@ -141,25 +151,21 @@
 
 		}
 
-		if (listView != null) {
-			// linear layout embedding
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			linearAdItem.getType();
-			int dimenId = NewsResources.ResDimen.ad_margin;
-			// The same ad_margin dimension pads the left and right sides; top and bottom margins
-			// stay 0.
-			lparams.setMargins(context.getResources().getDimensionPixelSize(dimenId), 0,
-			context.getResources().getDimensionPixelSize(dimenId), 0);
-			listView.addView(v, lparams);
-			if(v!=null){
-			listView.addView(View.inflate(NewsSdk.INSTAMCE.getContext(),
-					NewsResources.ResLayout.ad_divider, null));
-			}
-			// 设置时间戳
-			listView.setTag(System.currentTimeMillis());
-			// 绘制完成
-		}
+		// linear layout embedding
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearAdItem.getType();
+		int dimenId = NewsResources.ResDimen.ad_margin;
+		// The same ad_margin dimension pads the left and right sides; top and bottom margins
+		// stay 0.
+		lparams.setMargins(context.getResources().getDimensionPixelSize(dimenId), 0,
+				context.getResources().getDimensionPixelSize(dimenId), 0);
+		listView.addView(v, lparams);
+		listView.addView(View.inflate(NewsSdk.INSTAMCE.getContext(),
+				NewsResources.ResLayout.ad_divider, null));
+		// 设置时间戳
+		listView.setTag(System.currentTimeMillis());
+		// 绘制完成
 	}
 
 	/**
@@ -175,6 +181,10 @@
 		Logger.log();
 
 		relativeAdItem = null;
+		// Without a target layout the ad could never be shown, so leave the loader's pool alone.
+		if (listView == null) {
+			return;
+		}
 		AdHandle destAd = null;
 		if (SourceConfig.SourceType.NATIVE == sharedAd.sourceType) {
 			// 如果配置了本地广告
@@ -196,6 +206,10 @@
 					relativeAdItem.getHeadline(),
 					relativeAdItem.getCallToAction().toString(),
 					relativeAdItem.getIconUrl());
+			// No view means nothing to show: do not track an impression or add it to the layout.
+			if (v == null) {
+				return;
+			}
 
 			new StringBuilder("registerViewForInteraction_withExtraReportParams, params =")
 					.append(params);
@@ -211,23 +225,21 @@
 				}
 			}
 
-			if (listView != null) {
-				// relative layout embedding
-
-				RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				relativeAdItem.getType();
-
-				// List slots use a fixed 17dp side margin converted to pixels, unlike the
-				// dimension resource used for detail slots, and no divider is added after them.
-				rparams.setMargins(LayoutUtils.dpToPx(17), 0, LayoutUtils.dpToPx(17), 0);
-				listView.addView(v, rparams);
-				// 设置时间戳
-				listView.setTag(System.currentTimeMillis());
-
-				// 绘制完成
-			}
+			// relative layout embedding
+
+			RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+			relativeAdItem.getType();
+
+			// List slots use a fixed 17dp side margin converted to pixels, unlike the
+			// dimension resource used for detail slots, and no divider is added after them.
+			rparams.setMargins(LayoutUtils.dpToPx(17), 0, LayoutUtils.dpToPx(17), 0);
+			listView.addView(v, rparams);
+			// 设置时间戳
+			listView.setTag(System.currentTimeMillis());
+
+			// 绘制完成
 		}
 	}
 
